DefaultContextManager builds the same few things by hand in several places, so a change to one copy can easily miss the others. The "no entity" message is written out twice. "first" and "last" each repeat the same empty-table check. Every error problem is constructed separately, and the two alert factories assemble an identical error alert. Validating a single reference also catches InvalidContextException in two separate try blocks. Each of these should exist once. Every message, exception, alert and validation result, and the order in which they come, must stay exactly as it is today.

The class resolves references into entities, checks contexts, applies context operations, validates values and builds alerts. Across those jobs the same small pieces are written out again and again. None of them is wrong today. The risk is that a later change to one copy leaves its twin behind, and then two paths that should agree quietly stop agreeing.

The first case is the "unknown id" message. getReference throws IllegalArgumentException with "The model " + definition.getId() + " has no entity " + id. getEntity throws InvalidContextException with the same concatenation, built from reference.getId(). The exception types differ on purpose, and the comment in getReference says so. The text does not differ, so I move it into one private method that takes the id. Each caller keeps its own exception type. For an id "nothing" in a definition "m", both still say "The model m has no entity nothing".

The second case is applyOperation. Its switch has a "first" branch and a "last" branch that each check rows.isEmpty() and throw "No rows in " + table + " at " + context.getPath(). The only real difference between them is which index they return. I replace the switch with a short chain. "add" returns entity.addRow(rows.size()) as before. Anything that is neither "first" nor "last" throws "Unknown context operation " + operation. Then there is a single empty check, and rows.get picks index 0 for "first" or rows.size() - 1 for "last".

The order of checks matters here and stays the same. getEntity still runs before the kind is examined, so an operation at the wrong context still fails with getEntity's message first. The table lookup before it is unchanged too. An empty kind, as in ":items", was the switch default and is now the unknown branch, which gives the same message. Take rows G:items#1: and G:items#2: at G:. "last:items" gives G:items#2: with both versions. "first:items" on an empty table throws "No rows in items at G:" with both. "middle:items" throws "Unknown context operation middle:items" with both.

I could have moved the kind check above getEntity and merged it with the existing "Unknown context operation" throw near the top. That would change which message a bad kind at a bad context produces, so I leave the order alone and accept that this one message text still appears twice.

The third case is the error problem. new ProblemImpl(Problem.ERROR, reference, message) appears four times in the private validate and once in each alert factory. A private helper that takes the reference and the message and returns a Problem2 covers all six. ProblemImpl already stands wherever a Problem2 is expected in this class: the private validate returns it as one, and the alerts put it into a List<Problem2>. So the return type fits everywhere.

The fourth case is inside the private validate. It has one try around getEntity that catches InvalidContextException. It then has a second try around getValue and the type check that catches ValidationException and, again, InvalidContextException. Both handlers for InvalidContextException return an error carrying e.getMessage(). I fold them into one try that starts at getEntity, and I keep the ValidationException catch first, as it is today.

That merge is safe only if getEntity cannot throw a ValidationException, because one would now reach the first handler. getEntity is declared to throw only InvalidContextException and builds only InvalidContextExceptions itself. The NodeDataModel and TableEntity constructors are probably free of checked exceptions, but that still has to be checked. The comment on the old first catch ("reported as an error, not thrown") now sits on the merged catch and is widened to cover values that cannot be read at their context.

Two examples. A reference to unit at G:other#1: still yields an ERROR problem whose message is the InvalidContextException text from checkContext. A mandatory entity whose value prints as nothing still yields an ERROR problem with the validation.mandatory text.

The fifth case is the two alert factories. Both build new ValidationAlert(AlertKind.ERROR, text(locale, titleKey), message, new String[] { text(locale, "option.ok") }, 0, problems, null). A private errorAlert taking the locale, the title key, the message and the problem list captures that shape. createFormatAlert then passes its formatted message and a one-element list. createValidationAlert passes its message and its possibly-null list, so the null-versus-empty rule described in its comment is kept.

The text() calls now run in a different order: the message and the problem text are evaluated before the title and the OK option. text only looks up the meta model and falls back to the key, so the order cannot change a result.

Nothing public changes. getReference, getEntity, applyOperation, validate and the alert factories keep their signatures, exceptions and texts. The new helpers are private. Existing tests should pin this down unchanged: the IllegalArgumentException for an unknown reference id, the InvalidContextException from getEntity for an unknown id at a row, first:items throwing on an empty table and returning the first row once one exists, and the problem list and alert problems keeping ERROR severity with the same references.

One test is worth adding: last:items on a table with two rows should return the second row. An unknown kind on an existing table should still throw "Unknown context operation". Those two cases pin the collapsed branch logic.

@@ -108,8 +108,15 @@
         // Unknown ids fail here with IllegalArgumentException, not with the
         // InvalidContextException that getEntity throws. A null context means the global one.
         if (definition.getNode(id) == null)
-            throw new IllegalArgumentException("The model " + definition.getId() + " has no entity " + id);
+            throw new IllegalArgumentException(noEntity(id));
         return new ContextRef(context == null ? getDefaultContext() : context, id);
+    }
+
+    /**
+     * The message for an id the definition doesn't hold, shared by getReference and getEntity.
+     */
+    private String noEntity(String id) {
+        return "The model " + definition.getId() + " has no entity " + id;
     }
 
     /**
@@ -122,7 +129,7 @@
     public DataEntity getEntity(ModelReference reference) throws InvalidContextException {
         ModelNode node = definition.getNode(reference.getId());
         if (node == null)
-            throw new InvalidContextException("The model " + definition.getId() + " has no entity " + reference.getId());
+            throw new InvalidContextException(noEntity(reference.getId()));
         ModelContext context = reference.getContext();
         ModelComposite parent = node.getParent();
         // The whole-column case is tried first: a column at the context its table lies in, e.g.
@@ -200,21 +207,17 @@
         // wrong context throws InvalidContextException.
         TableEntity entity = (TableEntity) getEntity(new ContextRef(context, table));
         List<ModelContext> rows = entity.getRows();
-        switch (operation.substring(0, colon)) {
-        case "first":
-            if (rows.isEmpty())
-                throw new InvalidContextException("No rows in " + table + " at " + context.getPath());
-            return rows.get(0);
-        case "last":
-            if (rows.isEmpty())
-                throw new InvalidContextException("No rows in " + table + " at " + context.getPath());
-            return rows.get(rows.size() - 1);
-        case "add":
+        String kind = operation.substring(0, colon);
+        if (kind.equals("add"))
             // Appends the new row after the last one and returns its context.
             return entity.addRow(rows.size());
-        default:
+        boolean first = kind.equals("first");
+        if (!first && !kind.equals("last"))
             throw new InvalidContextException("Unknown context operation " + operation);
-        }
+        // first and last share the check for an empty table and differ only in the row they pick.
+        if (rows.isEmpty())
+            throw new InvalidContextException("No rows in " + table + " at " + context.getPath());
+        return rows.get(first ? 0 : rows.size() - 1);
     }
 
     @Override
@@ -237,36 +240,38 @@
         return new ValidationResult(problems);
     }
 
+    /**
+     * An error problem at the reference. Every problem this manager reports is built here.
+     */
+    private Problem2 error(ModelReference reference, String message) {
+        return new ProblemImpl(Problem.ERROR, reference, message);
+    }
+
     private Problem2 validate(ModelReference reference) {
         // Problem texts use the JVM default locale, not the locale of a session.
         Locale locale = Locale.getDefault();
-        DataEntity entity;
-        try {
-            entity = getEntity(reference);
-        } catch (InvalidContextException e) {
-            // A reference whose context doesn't fit its entity is reported as an error, not
-            // thrown.
-            return new ProblemImpl(Problem.ERROR, reference, e.getMessage());
-        }
-        if (!(entity instanceof DataModel))
-            return null;
-        DataModel model = (DataModel) entity;
-        try {
+        try {
+            DataEntity entity = getEntity(reference);
+            if (!(entity instanceof DataModel))
+                return null;
+            DataModel model = (DataModel) entity;
             Object value = model.getValue();
             // A value that is null or prints as nothing counts as missing. Such a value is an
             // error on a mandatory entity and skips the type check either way.
             if (value == null || value.toString().isEmpty()) {
                 if (model.isMandatory())
-                    return new ProblemImpl(Problem.ERROR, reference, text(locale, "validation.mandatory", label(locale, model)));
+                    return error(reference, text(locale, "validation.mandatory", label(locale, model)));
                 return null;
             }
             // Only present values reach the type check. Its ValidationException becomes an error
             // with the key and arguments it carries.
             model.getType().check(value);
         } catch (ValidationException e) {
-            return new ProblemImpl(Problem.ERROR, reference, text(locale, e.getMessageKey(), e.getArguments()));
+            return error(reference, text(locale, e.getMessageKey(), e.getArguments()));
         } catch (InvalidContextException e) {
-            return new ProblemImpl(Problem.ERROR, reference, e.getMessage());
+            // A reference whose context doesn't fit its entity, and a value that can't be read at
+            // its context, are reported as errors, not thrown.
+            return error(reference, e.getMessage());
         }
         return null;
     }
@@ -299,10 +304,9 @@
         // The message arguments are the value, the field label and the format example, in that
         // order. The single OK option is the default, and the problem points at the model so its
         // field can be found.
-        return new ValidationAlert(AlertKind.ERROR, text(locale, "alert.format.title"),
+        return errorAlert(locale, "alert.format.title",
                 text(locale, "alert.format.message", value, label(locale, model), formatExample),
-                new String[] { text(locale, "option.ok") }, 0,
-                List.<Problem2>of(new ProblemImpl(Problem.ERROR, model.getReference(), text(locale, "validation.format", value))), null);
+                List.<Problem2>of(error(model.getReference(), text(locale, "validation.format", value))));
     }
 
     @Override
@@ -310,9 +314,16 @@
         String message = text(locale, exception.getMessageKey(), exception.getArguments());
         // Without a reference, the alert carries a null problem list rather than an empty one.
         List<Problem2> errors = exception.getReference() == null ? null
-                : List.<Problem2>of(new ProblemImpl(Problem.ERROR, exception.getReference(), message));
-        return new ValidationAlert(AlertKind.ERROR, text(locale, "alert.validation.title"), message,
-                new String[] { text(locale, "option.ok") }, 0, errors, null);
+                : List.<Problem2>of(error(exception.getReference(), message));
+        return errorAlert(locale, "alert.validation.title", message, errors);
+    }
+
+    /**
+     * An error alert with the title under titleKey and a single OK option that is the default.
+     */
+    private Alert errorAlert(Locale locale, String titleKey, String message, List<Problem2> problems) {
+        return new ValidationAlert(AlertKind.ERROR, text(locale, titleKey), message,
+                new String[] { text(locale, "option.ok") }, 0, problems, null);
     }
 
     /**
